The recordings screen tests mostly follow each flow to its successful end. Nothing checks what happens when the user backs out. Cancelling a rename or declining a delete should leave the file and its row exactly as they were. Deleting the last recording should bring back the empty text. A repeat choice made in one player should carry over to the next player. Pausing should freeze the position, and a granted focus request should resume playback. Tapping or sharing a row other than the first should act on that row's own file. These paths should be pinned down before anyone reworks the screen.

The suite builds the screen over a temporary folder and uses shadows to drive it. Where each row action is tested, the test takes the happy path. The rename test types a name and presses the positive button. The delete test confirms. The share test uses row 0 of a one-file folder. The only flow with a negative outcome is the rename refusal, and even there the user still presses the positive button. So a regression that makes a cancelled rename apply the typed name would pass every test. So would a declined delete that still removes the file, or a share button that always offers the first file.

The player tests have the same gap. The audio-focus test ends on a refused request: the player stays paused and shows the play icon. The other half of that contract is never tested, namely that a granted request resumes playback and brings back the pause icon. The repeat test flips the preference, the icon and the looping inside one dialog, but no test opens a second player to show that the stored value is actually read back. Playback is also only ever opened from the first row, so the dialog could ignore which row was tapped and still pass.

My plan is to add cases around these paths, each small, and not to touch any assertion that exists today. I also want a few helpers, because the new cases repeat the same steps. They register media info for a file, tap a row's name and cast the latest dialog to the player type, long-tap a name and fetch the rename dialog, and tap delete and fetch the confirmation. Today those steps are written out inline in the rename and delete tests. I will route those tests through the helpers too, so the steps live in one place. Their checks stay word for word.

The first helper, decodable, takes over the file write and the ShadowMediaPlayer.addMediaInfo call from play, together with its comment about 65400 ms being shown as 01:05. play then becomes decodable, start and a tap on row 0. A test that needs two playable files can now register both and start the screen once. That is what playerOpensTheRecordingInTheTappedRow needs: it registers a.m4a and b.m4a, taps the second row, and expects b.m4a in the dialog title. It also expects the file's absolute path in locationView and a playing MediaPlayer. Under the current tests this is never exercised. With the new case, a dialog that always took the first row would read a.m4a and fail.

For the seek bar and pause behaviour I want one case that advances the main looper's clock by two seconds and then taps pause. It records the position and checks that it is at least 2000 ms, then advances three more seconds, sleeps briefly so the ticker thread can run, and checks two things: the player is not playing and the position has not moved. It then taps play, advances one second, and expects the position to be exactly the paused value plus 1000. The same case checks that the seek bar's maximum equals the registered 65400 ms. I believe the screen sets the bar's maximum from the duration, since the bar's progress is compared with the player's position in milliseconds. This still has to be checked against the activity. I deliberately do not assert the position text after pausing. The ticker may well stop when playback pauses, and then the text would be stale for reasons that are not a bug.

The focus case is an extension of the existing test rather than a new one. After the refused request, it sets the next response to AUDIOFOCUS_REQUEST_GRANTED, taps play again, and expects isPlaying to be true with the pause icon. This is the sentence the existing comment already promises, "playback resumes only when focus is granted", turned into a check. ShadowAudioManager keeps returning the last value set, so the grant must be set explicitly after the refusal.

For repeat, the new case opens the player, taps repeat once, exits, and taps the same row's name again. The second dialog must show icon_repeat_ok and a looping MediaPlayer. I assert only isShowing, the icon and the looping, not that the dialog object is new. The screen might reuse one dialog instance with a fresh player, and that would be a legitimate design. What matters to the user is that the choice is remembered.

For rename, cancellingARenameLeavesTheFileAndItsRow starts with a.m4a and b.m4a. It types "talk" into the field of the second row's rename dialog and presses BUTTON_NEGATIVE. Today nothing tests this path. After the change the test expects b.m4a still on disk, no talk.m4a, two entries, and the original order a.m4a then b.m4a. The contrast with the confirmed case is the point. The same input of "talk" confirmed with the positive button gives talk.m4a at row 0. Cancelled, it must give no change at all.

Delete gets the matching pair. Declining the confirmation with the negative button must leave b.m4a on disk and two rows, with b.m4a still in row 1. A separate case covers deleting the only file. It starts over a single a.m4a, where tv_empty_list is GONE, confirms the delete of row 0, and expects the file gone, a count of 0 and the empty text VISIBLE. The existing empty-text tests only look at the state at start-up, so the visibility is never seen to change while the screen is open. If the screen uses the list's empty view, notifying the adapter should flip it. If it sets the visibility by hand only in onCreate, this case will catch that.

Both cancel cases rely on the dialogs carrying a negative button. Confirmation and rename dialogs on this screen very probably have one. If getButton(BUTTON_NEGATIVE) returned null, the test would fail loudly with a null pointer rather than pass by accident, which is acceptable for a test.

For share, the new case writes two files and taps the share button of row 1. It reads the chooser's wrapped intent and expects the stream extra to be Uri.fromFile of b.m4a. The existing case already pins the chooser action, ACTION_SEND and the audio type, so I only check the file here.

I also update the header comment: its summary of row actions now says they are tested both when confirmed and when cancelled. The rest of the header stays as it is. The rename and delete helpers keep the row index as a parameter, so the refusal loop still works on row 1 on every pass. The refactored delete test still checks the " b.m4a" ending of the message on the dialog the helper returns.

None of this needs new imports: BUTTON_NEGATIVE is on AlertDialog, and the assertions used are already imported. The activity and its members are used exactly as the existing tests use them. These are locationView, the seek bar, playPauseButton, repeatImage, exitButton and mediaPlayer.

@@ -1,7 +1,8 @@
 /*
  * Drives RecordingsActivity under Robolectric over a temporary folder. It covers the sorted
  * listing and the empty text, the player dialog with its seek bar, ticker, audio focus, repeat and
- * completion, the ad shown after playback, and each row's rename, delete and share actions. start
+ * completion, the ad shown after playback, and each row's rename, delete and share actions, both
+ * when confirmed and when cancelled. start
  * points MainActivity.recordsDir at the folder before it builds the screen, so each test writes
  * its files first and starts afterwards. ShadowMediaPlayer must be given media info for a path
  * before the player can prepare that file. Rows are made straight from the adapter, so they need
@@ -93,15 +94,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Starts the screen over one decodable recording and taps its name. */
-    private RecordingsActivity.PlayerDialog play(String name) throws Exception {
+    /** Writes a recording the player can prepare. */
+    private File decodable(String name) throws Exception {
         File file = recording(name, 10);
         // Registers a duration of 65400 ms with no preparation delay for this path, so the player
         // can prepare it. 65400 ms is 65 whole seconds, shown as 01:05.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(65400, 0));
-        start(new Intent());
-        row(0).findViewById(R.id.tv_recording_name).performClick();
+        return file;
+    }
+
+    /** Taps the name in a row and returns the player dialog it opens. */
+    private RecordingsActivity.PlayerDialog tapName(int position) {
+        row(position).findViewById(R.id.tv_recording_name).performClick();
         return (RecordingsActivity.PlayerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Starts the screen over one decodable recording and taps its name. */
+    private RecordingsActivity.PlayerDialog play(String name) throws Exception {
+        decodable(name);
+        start(new Intent());
+        return tapName(0);
+    }
+
+    /** Long-taps the name in a row and returns the rename dialog it opens. */
+    private AlertDialog renameDialog(int position) {
+        row(position).findViewById(R.id.tv_recording_name).performLongClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Taps the delete button in a row and returns the confirmation dialog it opens. */
+    private AlertDialog deleteDialog(int position) {
+        row(position).findViewById(R.id.btn_delete_recorded).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -137,6 +161,20 @@
         // text.
         folder.delete();
         start(new Intent());
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_empty_list).getVisibility());
+    }
+
+    @Test
+    public void showsTheEmptyTextOnceTheLastRecordingIsDeleted() throws Exception {
+        File only = recording("a.m4a", 10);
+        start(new Intent());
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_empty_list).getVisibility());
+        // Deleting the only recording while the screen is open must empty the list and bring the
+        // empty text back, not only at start-up.
+        deleteDialog(0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(only.exists());
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_empty_list).getVisibility());
     }
@@ -186,6 +224,45 @@
     }
 
     @Test
+    public void playerOpensTheRecordingInTheTappedRow() throws Exception {
+        decodable("a.m4a");
+        File second = decodable("b.m4a");
+        start(new Intent());
+        // The second row is b.m4a, so tapping its name must open the player on that file and not
+        // on the first one.
+        RecordingsActivity.PlayerDialog player = tapName(1);
+        assertTrue(player.isShowing());
+        assertEquals("b.m4a", text(player.getWindow().getDecorView(), R.id.tv_record_player_record_name));
+        assertEquals(second.getAbsolutePath(), player.locationView.getText().toString());
+        assertTrue(player.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void pausingFreezesThePositionAndTheSeekBarSpansTheRecording() throws Exception {
+        RecordingsActivity.PlayerDialog player = play("talk.m4a");
+        // The seek bar runs up to the recording's 65400 ms, so every position can be dragged to.
+        assertEquals(65400, player.seekBar.getMax());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        player.playPauseButton.performClick();
+        int paused = player.mediaPlayer.getCurrentPosition();
+        assertTrue(paused >= 2000);
+
+        // While paused, three more seconds of clock time must not move the player.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Thread.sleep(400); // the ticker runs on its own timer thread
+        idle();
+        assertFalse(player.mediaPlayer.isPlaying());
+        assertEquals(paused, player.mediaPlayer.getCurrentPosition());
+
+        // Resuming carries on from the paused position, one second further after one second.
+        player.playPauseButton.performClick();
+        assertTrue(player.mediaPlayer.isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(paused + 1000, player.mediaPlayer.getCurrentPosition());
+    }
+
+    @Test
     public void playerWaitsForAudioFocusAndPausesWhenItIsLost() throws Exception {
         RecordingsActivity.PlayerDialog player = play("talk.m4a");
         AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
@@ -201,6 +278,13 @@
         player.playPauseButton.performClick();
         assertFalse(player.mediaPlayer.isPlaying());
         assertEquals(R.drawable.icon_player_play, icon(player.playPauseButton));
+
+        // Once the next request is granted, the same tap resumes playback and brings back the
+        // pause icon.
+        shadowOf(audioManager).setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+        player.playPauseButton.performClick();
+        assertTrue(player.mediaPlayer.isPlaying());
+        assertEquals(R.drawable.icon_player_pause, icon(player.playPauseButton));
     }
 
     @Test
@@ -233,6 +317,20 @@
     }
 
     @Test
+    public void repeatChosenInOnePlayerIsUsedByTheNext() throws Exception {
+        RecordingsActivity.PlayerDialog first = play("talk.m4a");
+        first.repeatImage.performClick();
+        first.exitButton.performClick();
+        idle();
+        // The next player on the same screen reads the stored preference, so it opens with the
+        // repeat icon set and the player already looping.
+        RecordingsActivity.PlayerDialog second = tapName(0);
+        assertTrue(second.isShowing());
+        assertEquals(R.drawable.icon_repeat_ok, icon(second.repeatImage));
+        assertTrue(second.mediaPlayer.isLooping());
+    }
+
+    @Test
     public void completionWithoutRepeatRewindsShowsPlayAndTheInterstitialWhichReloadsWhenClosed() throws Exception {
         RecordingsActivity.PlayerDialog player = play("talk.m4a");
         // InterstitialAd.loadAd marks the ad loaded at once, so it is already loaded when playback
@@ -263,8 +361,7 @@
         start(new Intent());
         // A long tap on the name opens the rename dialog, filled with the name minus its
         // extension.
-        row(1).findViewById(R.id.tv_recording_name).performLongClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = renameDialog(1);
         TextView name = dialog.findViewById(R.id.text_rename);
         assertEquals("b", name.getText().toString());
         name.setText("talk");
@@ -287,8 +384,7 @@
         String[] names = {"  ", "a"};
         int[] toasts = {R.string.rename_file_dialog_invalid_name, R.string.rename_file_dialog_name_existed};
         for (int i = 0; i < names.length; i++) {
-            row(1).findViewById(R.id.tv_recording_name).performLongClick();
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            AlertDialog dialog = renameDialog(1);
             ((TextView) dialog.findViewById(R.id.text_rename)).setText(names[i]);
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             idle();
@@ -300,12 +396,29 @@
     }
 
     @Test
+    public void cancellingARenameLeavesTheFileAndItsRow() throws Exception {
+        recording("a.m4a", 10);
+        File kept = recording("b.m4a", 10);
+        start(new Intent());
+        AlertDialog dialog = renameDialog(1);
+        ((TextView) dialog.findViewById(R.id.text_rename)).setText("talk");
+        // The typed name is dropped when the dialog is cancelled instead of confirmed, so nothing
+        // moves on disk or in the list.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(kept.exists());
+        assertFalse(new File(folder.getRoot(), "talk.m4a").exists());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("a.m4a", text(row(0), R.id.tv_recording_name));
+        assertEquals("b.m4a", text(row(1), R.id.tv_recording_name));
+    }
+
+    @Test
     public void deleteAsksThenRemovesTheFileAndItsEntry() throws Exception {
         recording("a.m4a", 10);
         File doomed = recording("b.m4a", 10);
         start(new Intent());
-        row(1).findViewById(R.id.btn_delete_recorded).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = deleteDialog(1);
         // The confirmation message ends with the file's name.
         assertTrue(shadowOf(dialog).getMessage().toString().endsWith(" b.m4a"));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -314,6 +427,19 @@
         assertFalse(doomed.exists());
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("a.m4a", text(row(0), R.id.tv_recording_name));
+    }
+
+    @Test
+    public void decliningADeleteKeepsTheFileAndItsEntry() throws Exception {
+        recording("a.m4a", 10);
+        File kept = recording("b.m4a", 10);
+        start(new Intent());
+        // Declining the confirmation must leave both the file and its row where they were.
+        deleteDialog(1).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(kept.exists());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("b.m4a", text(row(1), R.id.tv_recording_name));
     }
 
     @Test
@@ -328,4 +454,16 @@
         assertEquals("audio/*", send.getType());
         assertEquals(Uri.fromFile(file), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
+
+    @Test
+    public void shareOffersTheFileOfTheRowThatWasTapped() throws Exception {
+        recording("a.m4a", 10);
+        File second = recording("b.m4a", 10);
+        start(new Intent());
+        // Each row shares its own file, so the button in the second row must offer b.m4a.
+        row(1).findViewById(R.id.btn_share_recorded).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(second), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
 }
